When a dragged clip is dropped so that it covers even a sliver of a neighbour in its own row, it jumps all the way back to where the drag began, and the user must repeat the whole gesture. A drop that misses by only a little should come to rest against the neighbour if there is free room there. Larger overlaps and plain taps should behave as today.

On release, if the clip does not go to another row, the outcome in this row is all or nothing. When canPlaceHere refuses the position, restoreRect puts the saved bounds back; otherwise snapToTop keeps the horizontal position. The refusal takes no account of how far the clip intrudes, so one pixel of overlap costs the user as much as a drop in the middle of a sibling. On a small touch timeline, placing two clips flush by hand is exactly where such a near miss is likely.

I want a step between refusal and restore: look sideways for the nearest free position and take it if it is close. Close means at most twice arrowWidth, because that scales with density like the handles and is small enough that the result still looks like the place the user chose. I try growing distances, left before right at each one, so the first hit is the nearest and a tie goes left. The loop is bounded by a small pixel count and runs once per release, so I prefer it to collecting and sorting gaps between siblings.

Taking an arrowWidth of 36, a clip dropped at 64..236 has an inner span of 100..200, and a sibling at 114..336 has 150..300. Today that drop is restored. With the new step, a shift of -50 is the first free one, provided no other sibling is in the way, and the clip settles at 14..186, its inner end touching 150. If the clip lands at 104..276 instead, clearing the sibling takes 90 to the left or 160 to the right, both beyond 72, so it is still restored.

The search needs its own test rather than canPlaceHere, which judges only the current bounds and is described as rejecting a span strictly inside a sibling. A candidate ending exactly at a sibling's inner end could then pass while covering it, and that alignment is common when two siblings abut. A plain interval overlap check on inner spans closes that case and still lets clips touch. Candidates must also lie within the parent: a clip at 30..202 beside a sibling at 90..312 would need -40, which gives a left of -10, so it is rejected and the clip goes back.

The release code also runs for a plain tap, so the search has to depend on dragging; otherwise tapping a clip that already overlaps would move it. A settled clip then takes the same path as a valid drop, so it returns to the row top and its undo action should hold the settled bounds. Three comments about restoring on overlap need to be narrowed as well. Tests should pin the -50 shift, the 72-pixel limit from both sides, the parent edge, a clip straddling two abutting siblings, and a tap that moves nothing.

@@ -3,7 +3,8 @@
  * an optional icon, with a border and two arrow handles, each arrowWidth wide. Dragging a handle
  * resizes the clip horizontally, limited by the parent width, a minimum width and the neighbouring
  * siblings. A long press arms dragging of the whole clip; on release the clip moves to another row
- * through TextRowContainer, returns to its saved bounds when it overlaps a sibling, or snaps back
+ * through TextRowContainer, slides beside a sibling it slightly overlaps, returns to its saved
+ * bounds when it overlaps one and no free spot is close, or snaps back
  * to its row top. Each finished resize or move goes to TextEditorView as an undoable action, and
  * each layout change is copied into the bean's left and width.
  */
@@ -74,7 +75,7 @@
     private boolean canEdit = false;
     /**
      * Stays -1 until the first touch down saves the bounds that are restored when a drop overlaps
-     * a sibling.
+     * a sibling and cannot settle beside it.
      */
     private int savedLeft = -1;
     private int savedTop = -1;
@@ -192,6 +193,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Slides this clip sideways to the nearest free position, at most twice arrowWidth away; gives
+     * false and moves nothing when there is none.
+     */
+    private boolean settleBesideSibling() {
+        for (int step = 1; step <= arrowWidth * 2; step++) {
+            int shift = isFreeAt(-step) ? -step : step;
+            if (isFreeAt(shift)) {
+                layoutRect(getLeft() + shift, getTop(), getRight() + shift, getBottom());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this clip, shifted by the given pixels, stays inside the parent and clear of
+     * every sibling; inner spans may touch but not overlap.
+     */
+    private boolean isFreeAt(int shift) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int left = getLeft() + shift;
+        int right = getRight() + shift;
+        if (left < 0 || right > parent.getWidth()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != this && right - arrowWidth > view.getLeft() + arrowWidth
+                    && left + arrowWidth < view.getRight() - arrowWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -712,10 +749,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the row container gets the first chance; otherwise an overlapping
-                // drop is undone and a valid one snaps to the row top, with an undo action only
-                // for a real drag. This also runs for a plain tap.
+                // drop is undone unless a dragged clip can settle close by, and a valid or settled
+                // one snaps to the row top, with an undo action only for a real drag. This also
+                // runs for a plain tap, which must never shift the clip sideways.
                 if (!moveToOtherRow()) {
-                    if (!canPlaceHere()) {
+                    if (!canPlaceHere() && !(dragging && settleBesideSibling())) {
                         restoreRect();
                     } else {
                         snapToTop();
